The description shown above the list-pick rows is fixed when the adapter is created. If a screen needs different text, or wants to add or drop the description later, its only option is to build a whole new adapter. It should be possible to assign `description` on an existing adapter and have the list on screen follow: the row appears, disappears or shows the new text, while the item rows keep their data. An empty list must still show no description, and assigning the text already in place should do nothing. Existing construction calls must keep working.

`description` is a `val` in the constructor of `ListPickWithDescriptionAdapter`, so its value is settled for the adapter's whole life. The item count and the item binding both derive from it: `getItemCount` adds one when there is a description and at least one item, and `onBindViewHolder` subtracts one from the position before it reads `items`. Nothing in that arithmetic requires a constant. What is missing is a way to change the value and tell the `RecyclerView` that position 0 has changed.

Turning `val` into `var` in the constructor would not be enough. With three items and no description, the `RecyclerView` has laid out three rows. A bare assignment would make the next `getItemCount` return 4 without any notification, and the `RecyclerView` treats such a mismatch as an inconsistency, which can end in an exception. Its rows on screen would also still be item rows, while the adapter now expects a description at position 0. The assignment and the notification therefore belong together, so I make `description` a property with its own setter, initialised from a plain constructor parameter of the same name.

The setter has to choose between three notifications, and the choice depends on whether the row exists before and after the assignment, not merely on whether the text is null. I put that rule into a private `descriptionRowCount`, which is 1 when there is a description and `super.getItemCount()` is not 0, and 0 otherwise. The setter reads it before and after storing the value. A higher count leads to `notifyItemInserted(0)`, a lower one to `notifyItemRemoved(0)`, and an unchanged count of 1 to `notifyItemChanged(0)`. `getItemCount` and the offset in `onBindViewHolder` use the same property, so the reported change cannot drift from the positions.

I could call `notifyDataSetChanged` for every assignment, which is shorter. It would rebind every visible item and lose the insert and remove animations, although only position 0 is affected. Since the adapter knows exactly which row changes, the precise notifications cost only a small `when`.

Take items A, B and C with no description. Under the present lines the count is 3, position 2 binds `items[2]`, which is C, and `description` cannot be assigned. Under the new lines, assigning "Pick one" reports an insertion at 0, the count becomes 4 and position 2 binds `items[1]`, which is B. Assigning "Pick two" next reports a change at 0 and the count stays 4. Assigning null reports a removal and brings the count back to 3.

With an empty list, the row count is 0 both before and after any assignment, so the setter stores the text and reports nothing. That matches `getItemCount`, which returns 0 there today and still does. The row then comes in together with the items, and whatever fills `items` has to announce that anyway; it probably does so with a full refresh, which still has to be checked. Equal text returns early, so repeated assignments do not make the row flicker.

Callers should see no difference until they assign. The string-array fragment passes `description` as a named argument, and the parameter keeps its name, position and default. The setter is bound by the usual adapter rules, namely the main thread and no layout pass in progress, and I state this in its documentation. If the list rests at its top, an inserted row may land just above the visible area, and scrolling to it is left to the screen.

A test should register an `AdapterDataObserver` and pin down the notification for each transition: null to text, text to other text, text to null, and equal text. It should also check the count after each step, and that an empty list stays at 0 without any notification. A binding check at position 2, with and without a description, would guard the offset.

@@ -2,6 +2,9 @@
  * Adds an optional description row above the default list-pick rows. When a description is set and
  * the list has items, position 0 becomes the description row and every item moves down by one. The
  * view type, the item count and the binding all use that same offset, which keeps them consistent.
+ *
+ * The description can also be replaced while the list is on screen. Its setter reports what happens
+ * to position 0, so the list follows without a new adapter and without a full refresh.
  */
 package cz.elleza.views.listpick
 
@@ -13,7 +16,7 @@
                                         titleProperty: KProperty1<T, String?>? = null,
                                         iconProperty: KProperty1<T, String?>? = null,
                                         iconSource: ListPickDefaultAdapter.IconSourceType = ListPickDefaultAdapter.IconSourceType.SERVER,
-                                        val description: String? = null,
+                                        description: String? = null,
                                         showArrow: Boolean = false)
     : ListPickDefaultAdapter<T>(ctx, titleProperty, iconProperty, iconSource, showArrow){
 
@@ -23,6 +26,33 @@
          */
         private const val TYPE_DESCRIPTION = 1
     }
+
+    /**
+     * Text of the description row, or null for no such row. Like any other adapter change, it has to
+     * be set on the main thread and outside of a layout pass.
+     */
+    var description: String? = description
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val previousCount = descriptionRowCount
+            field = value
+            val currentCount = descriptionRowCount
+            when {
+                currentCount > previousCount -> notifyItemInserted(0)
+                currentCount < previousCount -> notifyItemRemoved(0)
+                // The row stays where it is and only its text differs.
+                currentCount > 0 -> notifyItemChanged(0)
+                // Otherwise the list is empty and the text waits for the first items.
+            }
+        }
+
+    /**
+     * Number of rows above the first item: 1 with a description and at least one item, otherwise 0.
+     */
+    private val descriptionRowCount: Int
+        get() = if (description != null && super.getItemCount() != 0) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListPickAdapter.ListPickViewHolder<T> {
         return if (viewType == TYPE_DESCRIPTION) {
@@ -41,14 +71,13 @@
         }
         // Skips the description row. For example, with a description, position 2 binds items[1];
         // without one, it binds items[2].
-        holder.bind(items[position - (description?.let { 1 } ?: 0)])
+        holder.bind(items[position - descriptionRowCount])
     }
 
     override fun getItemCount(): Int {
-        val itemsCount = super.getItemCount()
         // With 3 items and a description the count is 4. With no items the description row is left
         // out and the count is 0.
-        return if (description != null && itemsCount != 0) itemsCount + 1 else itemsCount
+        return super.getItemCount() + descriptionRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
